Code in the conversation screen that depends on injected dependencies has no reliable place to run. This base class injects during super.onCreate, but a subclass cannot ask whether injection has happened yet. It also cannot register work to run as soon as the injected fields are ready, so anything set up earlier, such as in an init block, risks touching uninitialised fields. The base should offer two things. One is a way to learn whether injection has taken place. The other is a way to schedule work for right after injection: queued if injection is still to come, and run at once if it is already done.

Today the base class registers a context listener in its constructor, and that listener calls injectOnce. injectOnce raises the injected flag and then asks the component from generatedComponent to inject this object as an NTDViewMyConversationActivity. The listener fires inside ComponentActivity.onCreate, before super.onCreate returns. So the injected fields are ready for the body of the subclass's onCreate, but not before it. The private injected flag is the only record of that moment, and nothing outside the class can read it or react to it.

The subclass is a Kotlin class that extends MyConversationActivityBase. A Kotlin class naturally wants to do setup in init blocks or property initialisers, and those run during construction, long before the context listener fires. Any such code that touches an injected field fails. The only safe spot is after super.onCreate, and the code has to know that by convention. Injection belongs to this base class, so the base class is the right place to say when it has finished.

I want two things that rest on this class's own flag. The first is a protected final isInjected that reports the flag. The second is a protected final runAfterInjection(Runnable) that runs the action at once if injection already happened, and otherwise stores it in a list that injectOnce drains right after the inject call. Next to these I add a protected onInjected hook that does nothing by default and is called once, after inject and before the queued actions. A subclass that prefers to override something rather than register a callback can use it. All three are new names, so nothing the Kotlin subclass uses today changes. It probably does not declare its own onInjected, but that still has to be checked.

The code suggests another route: register a second OnContextAvailableListener from the subclass and rely on listener order. That depends on the constructor having registered this class's listener first. It ties the subclass to a detail of ContextAwareHelper, and it says nothing about whether injection actually ran. Hooking directly into injectOnce ties the callbacks to the real inject call, so they follow it however injectOnce is reached.

The edge cases come from the existing ordering. The flag is raised before inject is called, so isInjected returns true from the moment injection starts. Once injectOnce returns, the fields are filled in. An action registered while injection is running also runs at once, which is acceptable because field injection does not call back into the activity. While draining, I copy the list and clear it before running anything. An action that itself calls runAfterInjection then sees injected as true and runs immediately, with no risk of modifying the list while iterating over it. Actions run in the order they were registered. Because injectOnce only gets past its guard once, onInjected and the queue run exactly once per activity instance. The list is a plain ArrayList with no locking. That matches how injectOnce already behaves, since the listener runs on the main thread, and I say so in the Javadoc. The double-checked lock in getComponentManager is untouched.

The other changes are small. I need imports for ArrayList and List next to the existing Context import, and a final field holding the pending actions. The header comment describes the class's behaviour, so it gains a sentence about the new hook and queue. The existing comment in injectOnce, which says only the first call reaches inject, stays true.

Here is an example. Suppose the subclass's init block calls runAfterInjection with an action that reads an injected field. Today there is no such method, and reading the field in the init block hits an uninitialised lateinit. With the new code the action waits in the list. When onCreate calls super.onCreate, the listener calls injectOnce, inject fills the field, onInjected runs, and then the action runs and reads the field. Suppose instead the same call is made from onCreate after super.onCreate has returned. injected is already true, so the action runs on the spot. If injectOnce is called a second time, it does nothing and no action runs again.

A test should check four things. An action queued before injectOnce runs exactly once, after inject. onInjected runs before queued actions. An action registered after injection runs immediately. A repeated injectOnce leaves the run counts unchanged.

@@ -4,11 +4,15 @@
  * injectOnce casts the component returned by generatedComponent, which getComponentManager builds
  * on demand, to MyConversationComponent. It then injects this object as an
  * NTDViewMyConversationActivity. The view model factory wraps the superclass default with Hilt's
- * activity factory.
+ * activity factory. Subclasses can ask whether injection has happened, override a hook that runs
+ * right after it, and queue actions that wait for the injected fields to be ready.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.conversation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyConversationActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -18,6 +22,11 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions registered through runAfterInjection before injection took place, in registration
+     * order. Drained once, right after inject.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     MyConversationActivityBase(){
         registerContextListener();
     }
@@ -56,6 +65,44 @@
             injected = true;
             ((MyConversationComponent) generatedComponent()).inject(
                     ((NTDViewMyConversationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Tells whether injection has taken place. It turns true as injectOnce starts injecting, so
+     * once injectOnce has returned the injected fields are filled in.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: right away if injection already
+     * happened, otherwise right after it. Meant for the main thread, like injectOnce itself.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action queued by runAfterInjection.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first, so an action that registers another one cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     @Override
